The relogin tests only ever have one request in flight and one relogin per test. Nothing checks that a request refused while the relogin screen is already open waits for that screen instead of failing or opening a second one. Nothing checks either that relogin still works when the freshly issued token is refused later in the same session. Both happen easily in real use. Please cover both cases, and make sure a success left over from an earlier relogin cannot satisfy the check for a later one. The existing checks must stay as strict as they are.

The test class is built around exactly one request. There is one `request` field holding the thread and a one-element `failure` array holding whatever that thread throws. The sign-in helper sets the token to `jwt.expired`, creates the thread and starts it, all in one go. The checking helper then joins that one thread and looks at that one slot. This is fine for a single refusal, but the class cannot express anything involving a second request.

Two situations deserve a test. In the first, a request is refused while the relogin screen is already up: a user should see one screen, and both requests should complete after one sign-in. In the second, the new token is refused in turn, so the whole round has to work again without a fresh process. The second one exercises whatever static state the first round leaves behind, and that is where a screen driven by static flags is likely to go wrong.

There is also a weakness in the present checks that gets worse with a second round. `assertTrue(ReloginActivity.signInSucceeded)` reads a static flag, and the lines that set up the expired token never clear it. After one successful relogin the flag is true, so in a second round the assertion would hold before anything had happened. It probably also carries over from one test method to the next, since static state is likely shared between them. Clearing it just before the token is expired makes the assertion speak about the round it belongs to.

Simply starting another thread through the existing fields would not do. Suppose two requests are sent and the first one throws. The `request` field then refers to the second thread only, so `request.join(20000)` waits for that one, and the first may still be running when the test ends. If both throw, `failure[0]` keeps whichever is written last. With a list of threads, both are joined, each with its own wait of up to 20 seconds, and each must be finished; with a list of failures, both throwables are kept.

For the failures I choose a synchronized list, because several request threads may now add to it. The one-element array relies on a single writer and on join for visibility, and the first half of that no longer holds. Asserting that the list equals an empty list is as strict as `assertNull(failure[0])`: no failure gives an empty list and passes, while one exception gives a list of one element and fails, with that exception in the assertion message. A small class per request with its own failure field would also work, but it is more code for no further information.

I split the setup so that expiring the token and sending a request can happen without going through the welcome screen again. The existing sign-in helper ends by calling the new step, so tests that use it still get a refused request started for them. Sending alone becomes its own step too, returning the thread, because the overlapping test needs a second request without touching the token or the success flag once the relogin is under way.

The checking helper goes through every request sent so far and clears the list at the end. Clearing matters for the second round: it keeps the helper about the requests of the current round rather than threads already checked. The token checks after the loop stay as they are, and they remain meaningful the second time, because the token is set back to `jwt.expired` first. A second round that never signs in leaves that very value in place, and `assertFalse(session.getAuthToken().equals("jwt.expired"))` catches it.

For the repeated expiry, the test runs one full relogin with the stored login, expires the token again and expects another relogin screen and another completed request. It resets nothing by hand except the success flag. If the app's own marker for a screen being launched were left set after the first round, the second request would probably never bring up a screen, and the test would fail there. That is the regression I want it to catch.

The overlapping case needs care with timing. With the stored login the relogin screen may sign in and finish before the second request has even been refused, and then the test would prove nothing or fail at random. So I clear the nickname, which should bring up the login form and hold the screen open until the password is typed. Only then does the second request go out, still with the expired token.

To see that it really waits, I join it for one second and assert that it is still alive. A request that fails on being refused, or returns early, ends within that time and fails the assertion. On a very slow machine the refusal might come later than that, so the test could miss a fault there, but a correct app should still pass as long as the refusal arrives before the sign-in is complete. A second against what is presumably a local test server seems ample.

A second relogin screen has to be ruled out as well. After idling the main looper, in case the launch is posted there, I peek at the next started activity through Robolectric's shadow of the application and require null. Peeking does not consume anything, and the first relogin intent should already have been taken when its screen was built; that the shared helper takes it from the same queue is an assumption to confirm. The cast to `Application` is there because I am not relying on how the shared `app` field is declared. Then the password is typed once, and the shared helper requires both requests to finish without a failure.

@@ -2,8 +2,9 @@
  * Checks that a request whose token the server rejects brings up the relogin screen and goes
  * through once the user is signed in again. The request runs on its own thread while the test
  * keeps driving the main looper that the relogin screen needs. Anything the request throws is kept
- * in failure and checked after join. One test signs in again with the stored login; the other
- * clears it and types the password.
+ * in failures and checked after join. One test signs in again with the stored login; another
+ * clears it and types the password. Two more go beyond a single request: one lets the new token
+ * expire as well, the other sends a second request while the relogin screen is open.
  */
 package com.pelnovan.android.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,16 +24,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Re-login: a request answered 401 opens the relogin screen, signs in again and is sent again. */
 public class ReloginTest extends ScreenTest {
-    /**
-     * A one-element array lets the thread's lambda store the throwable, and join makes it visible
-     * to the test thread.
-     */
-    private final Throwable[] failure = new Throwable[1];
-    private Thread request;
+    /** What the requests threw; synchronized, as each request adds to it from its own thread. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** The requests sent and not yet checked by requestIsSentAgain. */
+    private final List<Thread> requests = new ArrayList<>();
 
     /** Signs in as the welcome screen's form does, then lets the server forget the token. */
     private void signedInWithAnExpiredToken() throws Exception {
@@ -42,17 +47,30 @@
         // confirms the sign-in.
         welcome.showSignInResult("bob", "secret2", RegistrationType.SIGN_IN.ordinal());
         assertEquals(HomeActivity.class.getName(), startedName());
+        sendWithAnExpiredToken();
+    }
+
+    private void sendWithAnExpiredToken() throws Exception {
+        // The success of an earlier relogin must not pass for this one's.
+        ReloginActivity.signInSucceeded = false;
         // The server does not know this token, so the next request is refused; the checks at the
         // end require a different "jwt." token afterwards.
         session.setJwt("jwt.expired");
-        request = new Thread(() -> {
+        send();
+    }
+
+    /** Starts a request on its own thread, with whatever token the session holds. */
+    private Thread send() {
+        Thread request = new Thread(() -> {
             try {
                 new ExtraInfoRequest(app, "bob").execute();
             } catch (Throwable e) {
-                failure[0] = e;
+                failures.add(e);
             }
         });
+        requests.add(request);
         request.start();
+        return request;
     }
 
     private ActivityController<ReloginActivity> relogin() throws Exception {
@@ -69,10 +87,13 @@
         // The finished relogin screen is paused, stopped and destroyed before the request thread
         // is awaited.
         controller.pause().stop().destroy();
-        // Waits up to 20 s; a thread still running fails the assertion below.
-        request.join(20000);
-        assertFalse(request.isAlive());
-        assertNull(failure[0]);
+        for (Thread request : requests) {
+            // Waits up to 20 s; a thread still running fails the assertion below.
+            request.join(20000);
+            assertFalse(request.isAlive());
+        }
+        requests.clear();
+        assertEquals(Collections.emptyList(), failures);
         assertTrue(ReloginActivity.signInSucceeded);
         assertTrue(session.getAuthToken().startsWith("jwt."));
         assertFalse(session.getAuthToken().equals("jwt.expired"));
@@ -104,4 +125,34 @@
         click(controller.get(), R.id.next);
         requestIsSentAgain(controller);
     }
+
+    @Test
+    public void reloginAgainWhenTheNewTokenExpiresToo() throws Exception {
+        signedInWithAnExpiredToken();
+        requestIsSentAgain(relogin());
+        // Only signInSucceeded is reset by hand: the first relogin must leave the app ready for
+        // another one.
+        sendWithAnExpiredToken();
+        requestIsSentAgain(relogin());
+    }
+
+    @Test
+    public void requestRefusedDuringTheReloginWaitsForIt() throws Exception {
+        signedInWithAnExpiredToken();
+        // The login form keeps the relogin screen open until the password is typed.
+        session.setNickname(null);
+        ActivityController<ReloginActivity> controller = relogin();
+        // One second is ample for the refusal; the request must neither fail nor return by then.
+        Thread second = send();
+        second.join(1000);
+        assertTrue(second.isAlive());
+        // Nor may it bring up a relogin screen of its own.
+        idle(100);
+        assertNull(Shadows.shadowOf((Application) app).peekNextStartedActivity());
+
+        LoginFormFragment form = (LoginFormFragment) shown(controller.get(), R.id.container);
+        ((EditText) form.getView().findViewById(R.id.password)).setText("secret2");
+        click(controller.get(), R.id.next);
+        requestIsSentAgain(controller);
+    }
 }
